The payment part of the cart test reaches into the payment dialog by hand each time it reads the message or presses the retry button. It repeats the same view lookups and casts, and it reuses one local that it reassigns. Reading the dialog message and pressing its button should each be a single, named step, so the checkout flow reads as the sequence it tests.

After checkout, the test talks to `cart.payment_dialog` four times. Twice it looks up `R.id.tv_alert_body` and reads its text. The first time it declares `TextView body`, and the second time, after the retry, it assigns the same local again. Twice it finds `R.id.btn_alert_button3`, casts it to `Button` and clicks it. The casts and the reused `body` variable hide what the flow checks. First the dialog says "Payment not completed". After the order is paid and the button is pressed, it shows `R.string.cart_payment_success`. A second press starts the bought-packages screen. The test already uses `applyCoupon` for its repeated coupon steps, so the dialog steps should follow the same pattern.

I plan two small private static helpers next to `applyCoupon`. One returns the text the payment dialog's body shows at the moment it is called. The other presses the dialog's third button. I considered a helper that presses and then settles. The last press, however, is followed directly by `CourseSession.started(cart)` with no `Device.settle`. Folding the settle into the helper would either add a wait there or need a flag. I keep the `Device.settle(2000)` calls explicit at the call sites, so the timing of each step stays as it is. I also leave the totals and coupon assertions alone. This change is only about the payment dialog.

Behaviour stays the same because each lookup still runs at the same point in the flow. The body text is read after the settle following checkout and again after the settle following the retry. It is never cached across the retry, which matters if the dialog swaps its contents. `payment_dialog.findViewById` returns a generic view type. Assigning it to a `TextView` inside the helper compiles exactly as the current local does. The `Button` cast moves into the other helper, so both `TextView` and `Button` imports stay in use. The comment "The same dialog button, pressed again" is still accurate, because both presses go through one helper on the same button id.

Take the unpaid step as an example. Today, clicking `btn_checkout` and settling for 2000 ms puts "Payment not completed" in `tv_alert_body`. The test reads it through `body.getText().toString()` and compares it. With the helper, the same string comes back and is compared against the same literal. After `CourseEndpoints.setPaid(cart.order_id)`, the retry press plus a 2000 ms settle yields `cart.getString(R.string.cart_payment_success)` in both versions. The final press is still not followed by a settle, and the started intent must still carry `show_bought_packages` set to true.

No assertion is dropped or weakened. The cart-row checks through `dao.getCartItemById`, the server read of `video_course_details` element 7 and the bought-packages extra are unchanged. Only the way the dialog is read and pressed becomes shorter.

@@ -46,6 +46,17 @@
         Device.settle(1500);
     }
 
+    /** Reads the message the payment dialog shows at this moment. */
+    private static String paymentMessage(CartActivity cart) {
+        TextView body = cart.payment_dialog.findViewById(R.id.tv_alert_body);
+        return body.getText().toString();
+    }
+
+    /** Presses the payment dialog's third button, the one that retries and then moves on. */
+    private static void pressPaymentButton(CartActivity cart) {
+        ((Button) cart.payment_dialog.findViewById(R.id.btn_alert_button3)).performClick();
+    }
+
     @Test
     public void couponsOrderAndPayment() throws Exception {
         MainDashboard dashboard = CourseSession.logIn();
@@ -88,17 +99,15 @@
         // The payment answers unpaid: the cart stays as it is.
         cart.btn_checkout.performClick();
         Device.settle(2000);
-        TextView body = cart.payment_dialog.findViewById(R.id.tv_alert_body);
-        assertEquals("Payment not completed", body.getText().toString());
+        assertEquals("Payment not completed", paymentMessage(cart));
         // The unpaid answer leaves the video course in the cart row.
         assertEquals(Integer.valueOf(501), dao.getCartItemById("video_course", user));
 
         // Once the order is paid, a retry goes through, the cart empties and the course is bought.
         CourseEndpoints.setPaid(cart.order_id);
-        ((Button) cart.payment_dialog.findViewById(R.id.btn_alert_button3)).performClick();
+        pressPaymentButton(cart);
         Device.settle(2000);
-        body = cart.payment_dialog.findViewById(R.id.tv_alert_body);
-        assertEquals(cart.getString(R.string.cart_payment_success), body.getText().toString());
+        assertEquals(cart.getString(R.string.cart_payment_success), paymentMessage(cart));
         // After success, the row no longer has a video course under the "video" key.
         assertNull(dao.getCartItemById("video", user));
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -106,7 +115,7 @@
         // video_course_details is the flag this test reads as bought.
         JSONObject course = new JSONObject(ApiClient.getResponseModal(api.getVideoCoursesListV3(501).execute().body()).getResult().getData());
         assertTrue(course.getJSONArray("video_course_details").getBoolean(7));
-        ((Button) cart.payment_dialog.findViewById(R.id.btn_alert_button3)).performClick();
+        pressPaymentButton(cart);
         // The same dialog button, pressed again, starts a screen told to show the bought packages.
         assertTrue(CourseSession.started(cart).getBooleanExtra("show_bought_packages", false));
     }
